The check that screens a string before `toDoubleOrNull` parses it should admit only text that `toDouble` accepts. Today it lets through some malformed text: an exponent with no digits but a trailing type suffix, such as `1ef` or `0x1pf`, and a point in front of a special name, such as `.NaN`. Each of these then costs a thrown and caught `NumberFormatException`. Please make the screen reject them itself, and state each rule of the literal format only once, because the hex and decimal paths now repeat the same scanning. Results for callers must stay as they are.

`toDoubleOrNull` calls `isFloatString` first and calls `toDouble` only when that check passes. The check exists so that ordinary bad input gives `null` without the price of an exception. The `catch` for `NumberFormatException` hides any mistake in the check: a malformed string that passes still ends as `null`, but only after `toDouble` has thrown. So the defects here are wasted exceptions and a misleading screen, not wrong return values.

The first gap is in the exponent. After the marker and an optional sign, the present loop advances `j` over decimal digits, but nothing verifies that it advanced at all. If the next character is already the last one and is an `f` or a `d`, the suffix test accepts it. An exponent with no digits therefore passes whenever a suffix follows it.

Take `1ef`. The mantissa ends at index 1, `endIndex` is 2, and `s[1]` is the `e` marker, so `j` is 2. The digit loop stops at once on `f`, `j == endIndex` holds, and `i2` is 102, so the function returns true and `toDouble` throws. With the new code `exponentStart` is 2 and `skipDigits` also returns 2, so the function returns false before the suffix is considered. The hex form `0x1pf` follows the same path and is rejected for the same reason.

The second gap is in the decimal mantissa. When there is a point, the present code moves `startIndex` past it before looking for fraction digits. If neither side has digits, it then looks for `NaN` or `Infinity` at that moved `startIndex`. The point has been consumed and forgotten, so a name that follows a point is treated like a name on its own.

For `.NaN`, `endIndex` is 3 and `startIndex` becomes 1 after the point. The comparison `endIndex == startIndex + 2` holds, `indexOf` finds the name at 1, and `startIndex` becomes 4, which counts as a fully consumed string. In the new code, `isSpecialValue` runs before any point is skipped. It sees a distance of 3 between 0 and `endIndex`, which matches neither name. `skipMantissa` then finds no digit on either side of the point and returns -1, so the string is rejected.

Both gaps could be closed with two small conditions, but that would leave the cause in place. The hex and decimal branches each carry their own copy of the same scan: integer digits, optional point, fraction digits. The copies differ in which variable holds the position, and `startIndex` serves as the start, the current position and the failure marker all at once. That is how the point got lost in the decimal copy without being obvious.

I therefore move the scanning into small private functions. `skipDigits` returns the index of the first non-digit, using `isHexDigitChar` or `isDigitChar` according to a flag. `skipMantissa` builds on it and returns the index after the mantissa, or -1 if no digit was found. Both branches call the same function, so the rule that a digit must stand on at least one side of the point is written once.

I keep -1 as the failure value instead of a nullable `Int`. The code after each branch already tests `startIndex == -1`, and the decimal branch already treats an index past `endIndex` as success. Keeping that convention means the surrounding control flow needs no change. The meaning of -1 is now documented on the function that produces it.

The hex branch still has its stricter rule. After the mantissa it rejects both -1 and an index past `endIndex`, because a hex literal needs an exponent. For a string that ends directly after `0x`, `skipDigits` is called with a start beyond `endIndex`. It reads nothing and returns that start, and `skipMantissa` returns -1 because no digit was consumed. No character outside the string is ever read.

The exponent scan must pass false for the hex flag even in a hex literal. Exponent digits are decimal there too, and a trailing `f` has to remain available as the suffix. In `0x1p1f`, scanning with hex digits would swallow the `f` as part of the exponent, whereas decimal scanning stops at it and lets the suffix test decide. I note this in the comment, since it is the one place where the flag could easily be set wrong.

The special names stay case-sensitive, and they must still fill the rest of the string exactly. `isSpecialValue` compares `endIndex - start` with 2 or 7 and then uses `startsWith` at `start`. For `-Infinity`, `start` is 1 and `endIndex` is 8, so the distance is 7 and the name matches. Testing the names first cannot steal a numeric literal, because neither name begins with a digit or a point.

The suffix rule also appears twice, once for a decimal without an exponent and once after the exponent digits. Both compare the lowercased code with 102 and 100. I put that test in `isSuffixChar` and leave the position conditions where they are, so a decimal such as `1.5f` still needs the suffix to be the last character.

I leave the `try` and `catch` in place. The screen is meant to match what `toDouble` accepts, but removing the `catch` would turn any remaining disagreement into an exception for callers, which is a poor exchange for a few lines. A short comment on the function records that the `catch` is a backstop and not part of the normal route for bad input.

Tests through `toDoubleOrNull` should cover `1ef`, `0x1pf`, `.NaN` and `.Infinity`, all expected to give `null`, although those results alone cannot tell the old behaviour from the new. The screen itself is private, so proving that no exception is raised would need a check at that level. The accepted side matters just as much: `1.`, `.5`, `1.5f`, `1e5d`, `0x.8p1`, `0x1p1f`, `NaN` and `-Infinity` should all still parse. So should rejection of `.`, `0x`, `0x1` and `1e`, which covers the boundaries of the shared scan.

@@ -7,7 +7,42 @@
 private fun isHexDigitChar(c: Char): Boolean =
     isDigitChar(c) || ((((c.code or 0x20) - 97) and 0xffff) < 6)
 
+// Type suffix test: f, F, d or D.
+private fun isSuffixChar(c: Char): Boolean = (c.code or 32) == 102 || (c.code or 32) == 100
+
+// Returns the index of the first non-digit from start on, or endIndex + 1 if only digits remain.
+private fun skipDigits(s: String, start: Int, endIndex: Int, isHex: Boolean): Int {
+    var index = start
+    while (index <= endIndex && (if (isHex) isHexDigitChar(s[index]) else isDigitChar(s[index]))) {
+        index++
+    }
+    return index
+}
+
+// Returns the index just past the digits and the optional point, or -1 if there is no digit on
+// either side of the point.
+private fun skipMantissa(s: String, start: Int, endIndex: Int, isHex: Boolean): Int {
+    val integerEnd = skipDigits(s, start, endIndex, isHex)
+    val hasIntegerDigits = integerEnd != start
+    if (integerEnd > endIndex || s[integerEnd] != '.') {
+        return if (hasIntegerDigits) integerEnd else -1
+    }
+    val fractionEnd = skipDigits(s, integerEnd + 1, endIndex, isHex)
+    return if (hasIntegerDigits || fractionEnd != integerEnd + 1) fractionEnd else -1
+}
+
+// Tests whether start..endIndex is exactly NaN or Infinity, matched case-sensitively.
+private fun isSpecialValue(s: String, start: Int, endIndex: Int): Boolean {
+    val special = when (endIndex - start) {
+        2 -> "NaN"
+        7 -> "Infinity"
+        else -> return false
+    }
+    return s.startsWith(special, start)
+}
+
 // Screens the string for a decimal or hexadecimal floating point literal before it is parsed.
+// Only text that toDouble accepts is meant to pass, so that bad input does not cost an exception.
 private fun isFloatString(s: String): Boolean {
     var startIndex = 0
     var endIndex = s.length - 1
@@ -35,76 +70,16 @@
         if (startIndex + 1 > endIndex) return true
         if ((s[startIndex + 1].code or 32) == 120) {
             startIndex += 2
-            var index = startIndex
-            while (index <= endIndex && isHexDigitChar(s[index])) {
-                index++
-            }
-            val hasIntegerDigits = startIndex != index
-
-            if (index <= endIndex) {
-                val hasFractionDigits: Boolean
-                if (s[index] == '.') {
-                    index++
-                    var index2 = index
-                    while (index2 <= endIndex && isHexDigitChar(s[index2])) {
-                        index2++
-                    }
-                    hasFractionDigits = index != index2
-                    index = index2
-                } else {
-                    hasFractionDigits = false
-                }
-                // -1 marks a rejected mantissa, checked just below.
-                startIndex = if (hasIntegerDigits || hasFractionDigits) index else -1
-            } else {
-                startIndex = -1
-            }
+            startIndex = skipMantissa(s, startIndex, endIndex, true)
             if (startIndex == -1 || startIndex > endIndex) return false
             isHex = true
         }
     }
 
     if (!isHex) {
-        var index = startIndex
-        while (index <= endIndex && isDigitChar(s[index])) {
-            index++
-        }
-        val hasIntegerDigits = startIndex != index
-
-        if (index > endIndex) {
-            startIndex = index
-        } else {
-            val hasFractionDigits: Boolean
-            if (s[index] == '.') {
-                index++
-                startIndex = index
-                while (startIndex <= endIndex && isDigitChar(s[startIndex])) {
-                    startIndex++
-                }
-                hasFractionDigits = index != startIndex
-            } else {
-                startIndex = index
-                hasFractionDigits = false
-            }
-
-            // With no digits at all, the rest must be exactly NaN (3 chars) or Infinity (8 chars),
-            // matched case-sensitively at startIndex. For example, with "-Infinity", startIndex is
-            // 1 and endIndex is 8, so Infinity is tried.
-            if (!hasIntegerDigits && !hasFractionDigits) {
-                val special: String? = if (endIndex == startIndex + 2) {
-                    "NaN"
-                } else if (endIndex == startIndex + 7) {
-                    "Infinity"
-                } else {
-                    null
-                }
-                startIndex = if (special == null || s.indexOf(special, startIndex, false) != startIndex) {
-                    -1
-                } else {
-                    endIndex + 1
-                }
-            }
-        }
+        // The special names are tried before any point is skipped, so ".NaN" does not pass.
+        if (isSpecialValue(s, startIndex, endIndex)) return true
+        startIndex = skipMantissa(s, startIndex, endIndex, false)
         if (startIndex == -1) return false
         // A startIndex past the end means the whole mantissa consumed the string.
         if (startIndex > endIndex) return true
@@ -116,7 +91,7 @@
     var j = startIndex + 1
     val len4 = s[startIndex].code or 32
     if (len4 != if (isHex) 112 else 101) {
-        return !isHex && (len4 == 102 || len4 == 100) && j > endIndex
+        return !isHex && isSuffixChar(s[startIndex]) && j > endIndex
     }
     if (j > endIndex) return false
     // A sign after the exponent marker must be followed by more characters.
@@ -125,21 +100,21 @@
         if (j > endIndex) return false
     }
 
-    while (j <= endIndex && isDigitChar(s[j])) {
-        j++
-    }
+    // The exponent needs at least one digit. Its digits are decimal in a hex literal too, which
+    // leaves a trailing f or d to be read as the suffix.
+    val exponentStart = j
+    j = skipDigits(s, exponentStart, endIndex, false)
+    if (j == exponentStart) return false
 
     // After the exponent digits, the literal may end or carry one f or d as its very last
     // character.
     if (j > endIndex) return true
 
-    if (j == endIndex) {
-        val i2 = s[j].code or 32
-        return i2 == 102 || i2 == 100
-    }
-    return false
+    return j == endIndex && isSuffixChar(s[j])
 }
 
+// Returns null if the string is not a floating point literal. isFloatString is meant to settle
+// that on its own; the catch is only a backstop.
 fun String.toDoubleOrNull(): Double? {
     try {
         return if (isFloatString(this)) this.toDouble() else null
